When the permission screen chosen for a device's manufacturer cannot be opened, the user is dropped straight into the general system settings and has to find this app by hand before changing anything. The standard app details page shows this app directly, yet it is never tried in that situation. Opening the permission screen should go to this app's details page when the chosen screen fails, and to the general settings only if the details page cannot be opened either. Activities should keep getting the result under the request code they passed, and devices where the chosen screen opens should see no difference.

The method that opens the permission screen ends up with one intent, chosen from the manufacturer name, and starts it for a result inside a try block. If that start throws, the catch goes directly to Settings.ACTION_SETTINGS with the same request code. So there are only two steps: the chosen screen, then the top of the system settings. The second step says nothing about which app the user came from, and that is where the experience falls apart.

A failing first step is not far-fetched. The existing comment already admits that a vendor intent may name an activity that is absent on the device, and vendors are free to move or rename such screens between system versions. Meanwhile the class already has a better second choice: getAppDetailIntent builds the standard details action with a package: URI for the calling app, and the branch for an empty manufacturer name uses it as its first choice. The gap is simply that this page is not considered once a vendor screen has failed.

I want three steps in a fixed order: the chosen intent, the app details page, the general settings. Nesting a second try inside the catch would do it, but it buries the order in indentation and repeats the same start call. A small private helper that starts an intent for a result and answers whether it opened lets the order read as a single condition. The final start of the general settings stays outside the helper, so if even that screen is missing the exception still reaches the caller, just as it does now.

I also considered asking the package manager beforehand whether the vendor intent resolves. That would miss the case where an activity exists but may not be started from another app, because resolving succeeds and the start still throws. Attempting the start and catching covers both situations, and the present code already relies on it. I keep the broad Exception catch for the same reason: narrowing it would let failures escape that today lead to a fallback.

Take an activity in a package called com.example.app that passes request code 66, on a device whose vendor screen is missing. At present the first start throws and the user lands in the general settings under code 66. With the new order the first start fails, the details intent with the data package:com.example.app is started under code 66, and the general settings are not touched. If the vendor screen does open, the helper answers true at once and neither fallback is even built, so that path behaves as it does today.

One wrinkle is the case where the chosen intent is already the app details page, as with an empty manufacturer name. If that page fails, an equal intent is tried a second time before the general settings open. I could compare the two intents to skip the repeat, but the extra attempt throws just as the first did, shows nothing to the user and ends at the same screen as before. The additional condition would cost more in reading than it saves, so I leave it out.

Callers need no changes. The signature and the void return stay, and exactly one screen opens under the code they passed, so handling in onActivityResult should carry on working. What they may notice is the screen itself after a vendor failure. The header comment names the two fallbacks as loose alternatives, so it should state their order, and the opening method deserves a short description of the sequence. I also want a remark on getAppDetailIntent that it serves as a fallback, since its dependence on the standard action is what makes it suitable for that role.

A test should use an activity that records each intent and throws for selected ones. With nothing failing, only the chosen intent is started. With the vendor intent failing, the next one must carry the details action, the right package: URI and the original request code. With both failing, the last must be Settings.ACTION_SETTINGS under that same code. A final case worth pinning is that an exception from the general settings still comes out of the method, so that nobody later swallows it by routing that start through the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to a screen where the app's permissions can be changed. It picks a
  * vendor-specific settings intent from the device manufacturer string and falls back to the
- * standard app details page or to the general settings screen. It also checks whether a permission
+ * standard app details page, and to the general settings screen only when that page cannot be
+ * opened either. It also checks whether a permission
  * is granted, in a way that depends on both the device SDK level and the app's target SDK. A
  * dialog lets the user open the permission screen with request code 66, so the calling Activity
  * receives the outcome in onActivityResult.
@@ -52,6 +53,11 @@
         return Build.MANUFACTURER;
     }
 
+    /**
+     * Opens the permission screen that suits the device manufacturer. If it cannot be opened, this
+     * app's details page is tried, and after that the general system settings. The activity gets
+     * the result under requestCode whichever screen opens.
+     */
     public static void openPermManageUI(Activity activity, int requestCode) {
         Intent intent;
         String manufacturer = getManufacturer();
@@ -82,13 +88,26 @@
         } else {
             intent = getAppDetailIntent(activity);
         }
-        // A vendor intent may name an activity that is absent on this device, which makes
-        // startActivityForResult throw. The catch then opens the general system settings with the
-        // same request code.
+        // A vendor intent may name an activity that is absent on this device. The app details page
+        // is tried next, since it still shows this app, and the general system settings come last.
+        // Every attempt carries the same request code.
+        if (!startSettingsScreen(activity, intent, requestCode)
+                && !startSettingsScreen(activity, getAppDetailIntent(activity), requestCode)) {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+    }
+
+    /**
+     * Starts the screen for a result and tells whether it could be opened. An activity that is
+     * missing, or that may not be started from here, makes startActivityForResult throw, which
+     * counts as not opened.
+     */
+    private static boolean startSettingsScreen(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            return false;
         }
     }
 
@@ -157,6 +176,10 @@
         return intent;
     }
 
+    /**
+     * Standard details page of this app. It relies on no vendor component, so openPermManageUI
+     * also uses it as the fallback when a vendor screen cannot be opened.
+     */
     public static Intent getAppDetailIntent(Context mContext) {
         Intent localIntent = new Intent();
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
